Ad results for the depot list arrive asynchronously. If one arrives after the user has left the screen, the observer still behaves as if the row were visible. It fills in the ad details, starts an image load into a view that is no longer shown, and sends an ad report through the activity's callback. That reported impression never happened and skews the ad numbers. A load started after the activity is gone can also hold on to its views.

Results that arrive once the activity is finishing or destroyed should be ignored. The stream should stop delivering them, and image loads should end with the screen.

The observer gets a `PhAdResult` from a stream that the depot adapter subscribes to, once per ad row. The caller does this with `new DepotAdObserver(this, video)`. When the result has code 1, data, a non-empty ad list and a first ad with a resource, `bindAdResult` does three things. It copies the ad details onto the `SjVideo`. It starts a Glide load of the thumbnail into `holder.mAdsView`. Then, if `adCallback` is set, it calls `reportAd` with the resource id, plan id, zone id and the video's ad source. None of this checks whether the screen still exists. The request is probably a network call, so the gap between subscribing and `onNext` can be long, and the user can easily leave in between.

Take a result with code 1, one ad whose resource has a thumbnail, and an activity that is finishing because the user pressed back. Today the video gets its seven ad fields set. Glide starts a load through `getApplicationContext()`, so nothing cancels it when the activity goes away, and it writes into a view that belongs to a dead window. `reportAd` then fires for an ad nobody saw. The false report is the real bug, because it affects what the ad backend counts.

The application context in the Glide call is part of the same problem. The existing comment says this choice keeps the request away from the activity's lifecycle, but that is the opposite of what a row's thumbnail needs. If the load goes through the activity, Glide cancels it when the activity is destroyed. The catch is that Glide refuses to start a load for an activity that is already destroyed and throws instead. So switching the context is only safe together with a check that keeps the code from reaching that call once the activity is gone. The two changes depend on each other.

I put the check at the very top of `bindAdResult`, not in `onNext`. `bindAdResult` is public, and anything that calls it directly should get the same protection. If the check fails, the method returns before it touches the video, the view or the callback. The row's item keeps whatever it had, which matches how the method already handles a bad result.

For "gone" I use `isFinishing()`, plus `isDestroyed()` where the platform has it, which is from Jelly Bean MR1 onward. `isFinishing()` alone misses an activity that is destroyed without finishing, such as during recreation. That is exactly the case where a Glide load for the activity would throw. The SDK check keeps older devices working, and `android.os.Build` is the only new import. This rests on `holder.adapter.activity` being a real Android activity, which is probably so given its name and its `getApplicationContext()` call.

When the activity is gone, the stream should also stop, not just have its items ignored. Right now `onSubscribe` drops the `Disposable`. I keep it in a field and dispose it the first time a result arrives for a dead activity. Disposing from inside `onNext` is allowed in RxJava 2, and it stops any later items and work upstream. A cleaner option would be for the activity to collect these disposables and clear them in `onDestroy`. That change belongs in the activity, though, and this observer has no way to register with it. Disposing on the first late item is the part this class can own. I check `isDisposed()` first so a second late call does nothing, and I check the field for null in case `bindAdResult` runs before any subscription.

Other ideas fit this file less well. I could check whether the holder still shows the same video after recycling, but this class has no reliable way to see what the holder is bound to now. I could send the report only after Glide reports a successful load, but the listener signature depends on the Glide version, and the existing comment says the report deliberately goes out as soon as the request starts. That choice stays. What changes is only that the request must be able to start on a live screen.

The comments need updating in three places. The header should say that late results are dropped and the subscription disposed. The Glide comment has to stop saying the request is independent of the activity's lifecycle, since that is now false. A short comment on the new helper explains both reasons for the check.

Now the same example with the activity finishing, under the new code. `bindAdResult` sees `isFinishing()` return true, disposes the stored subscription and returns. The video's ad fields stay as they were, no Glide request starts, and `reportAd` is never called. With a live activity and the same result, the behaviour matches today's, except that the Glide request is tied to the activity. The fields are set in the same order, the placeholder and error drawable are the same, and `reportAd` gets the same four arguments. Results with code 0, null data or an empty list still leave the row alone, because the new check happens first and then the old conditions apply unchanged.

`onError` still only passes the throwable to `ErrorReporter`, and `onComplete` still does nothing. The constructor and both fields keep their names and types, so the adapter's subscription compiles and works as before.

A test should cover a finishing activity and, on a suitable SDK level, a destroyed one that is not finishing. In both cases it should check that no `reportAd` call happens, that the `SjVideo` ad fields stay untouched, and that the `Disposable` passed to `onSubscribe` ends up disposed. A second case with a live activity should confirm the fields are set and the callback is called once with the resource id, plan id, zone id and ad source. A third case calls `bindAdResult` directly, before any `onSubscribe`, on a dead activity and checks that it simply returns without a null pointer failure.

@@ -3,9 +3,12 @@
  * image, links, plan, zone and download details onto the row's SjVideo, and loads the thumbnail
  * into the holder's ad view through Glide. It then reports the ad through the activity's
  * adCallback when one is set. Errors are only passed to ErrorReporter, and the row is left as it
- * was.
+ * was. A result that arrives once the activity is finishing or destroyed is dropped without
+ * touching the row or reporting anything, and the subscription is disposed so no more arrive.
  */
 package com.alnelin.movie.ui;
+
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.alnelin.ErrorReporter;
@@ -23,6 +26,7 @@
 class DepotAdObserver implements Observer {
     final VideoDepotActivity.DepotAdapter.AdsHolder holder;
     final SjVideo video;
+    private Disposable disposable;
 
     DepotAdObserver(VideoDepotActivity.DepotAdapter.AdsHolder holder, SjVideo video) {
         this.holder = holder;
@@ -37,7 +41,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        this.disposable = d;
     }
 
     @Override
@@ -51,6 +55,14 @@
     }
 
     public void bindAdResult(PhAdResult result) {
+        // If the activity is finishing or destroyed, the row is off screen for good: nothing is
+        // bound or reported, and the subscription is dropped so no further results arrive.
+        if (isActivityGone()) {
+            if (disposable != null && !disposable.isDisposed())
+                disposable.dispose();
+            return;
+        }
+
         // A null result, a code other than 1, null data, a null or empty ad list, or a first ad
         // without a resource all leave the row unchanged.
         if (result != null && result.getCode() == 1) {
@@ -75,10 +87,10 @@
                         video.setAdsUrl(adInfo.getUrl());
                         video.setZoneId(adInfo.getZoneid());
 
-                        // Loads with the application context, so the request is not tied to the
-                        // activity's lifecycle. The placeholder shows while the image loads and
-                        // also if the load fails.
-                        Glide.with(holder.adapter.activity.getApplicationContext())
+                        // Loads with the activity, so the request is cancelled when the activity
+                        // is destroyed. The placeholder shows while the image loads and also if
+                        // the load fails.
+                        Glide.with(holder.adapter.activity)
                                 .load(resourceInfo.getThumb())
                                 .centerCrop()
                                 .placeholder(R.drawable.image_ad_placeholder)
@@ -95,4 +107,14 @@
             }
         }
     }
+
+    // True once the activity is finishing or, where the platform can tell, already destroyed.
+    // Glide refuses to start a load for a destroyed activity, and an ad reported then is one the
+    // user never sees.
+    private boolean isActivityGone() {
+        if (holder.adapter.activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && holder.adapter.activity.isDestroyed();
+    }
 }
